The share sheet reports every tap under analytics events named setting_share_weixin, setting_share_qq, setting_share_qzone, setting_share_wxcircle and setting_share_save_pic. It is no longer used only from the settings area, though: the invite screen opens the same dialog. Shares made from the invite screen are therefore counted as settings shares, and the two sources cannot be told apart in the statistics. Screens that open the dialog should be able to choose the prefix of its event names when they create it. Existing callers that choose nothing must keep logging exactly the names they log today.

Today shareImage builds one ShareModel from the path, with shareObjectType set to 2, and then switches on the view id. Each of the five cases first calls AnalyticsAgent.onEvent with a fixed string literal. Only after that does it hand the model to ShareManager, or show the toast and dismiss for the save case. All five literals begin with "setting_share_". The dialog has no input that could change them: newInstance() creates an empty Bundle, and the only other state is the listener set by setListener.

The invite fragment creates this dialog through newInstance(). In its listener callback it calls shareDialog.shareImage(viewId, path). So every share started from the invite screen is logged under the settings event names, and the source of the share is lost in the statistics. The cause is simple: the event names are hard-coded inside a dialog that is now shared between screens.

I want the caller to decide the prefix at creation time. I will put it into the fragment arguments, so the value survives if the system re-creates the dialog. A plain setter like setListener would lose the value on re-creation. That is acceptable for a callback the caller sets again anyway, but not for a value that decides which names the events get. newInstance() already builds a Bundle and calls setArguments on it, so the arguments are the natural place for this value.

A second factory, newInstance(String eventPrefix), writes the prefix into the Bundle under a private key. The existing newInstance() stays and delegates to it with the default "setting_share_". The invite fragment keeps compiling and keeps getting the same dialog. A caller that wants its own names passes something like "invite_share_". The prefix is used exactly as given and no separator is added, so the caller includes the trailing underscore. The factory's comment says this.

At share time a small private method builds the event name. It reads the prefix from getArguments(), falls back to "setting_share_" when the arguments are missing or the prefix is null or empty, and appends the channel suffix. The fallback matters for three cases: a caller that passes null, a dialog built through the public no-argument constructor without arguments, and arguments saved before this key existed. In all of them the events come out as they do today, not as "nullweixin" or a bare "weixin". I read the prefix lazily inside shareImage, not in initView, so the result does not depend on when the base class calls initView relative to a share.

The five cases keep their suffixes: "weixin", "qq", "qzone", "wxcircle" and "save_pic". These are the same suffixes the literals carry today, so with the default prefix every event string is identical, character for character. That matters because dashboards and the analytics backend probably key on these exact names. The channel keys handed to ShareManager, the ShareModel fields, the toast text and the dismiss in the save branch stay exactly as they are. The R.id.ivQQ1Circle case still maps to "wechatMoment" and still logs the "wxcircle" suffix. The comment saying that every branch differs only in event name and channel key stays true. The file's header comment, which says shareImage "logs an analytics event", needs a short addition explaining where the event name's prefix comes from.

I considered passing the prefix into shareImage as a third parameter instead. But the callback already arrives with only a view id, and every call site would have to carry the same string on every tap. The prefix describes the dialog instance, not a single tap, so it belongs with creation. Overloading shareImage would also leave two public ways to share an image that differ only in analytics, which invites inconsistent use.

Here are two examples. Today, a dialog from newInstance() with ivWx tapped logs "setting_share_weixin" and shares with the "wechatFriends" key. The same call after the change still logs "setting_share_weixin", because newInstance() now stores "setting_share_" in the arguments. A dialog from newInstance("invite_share_") with ivSavePic tapped logs "invite_share_save_pic" and then shows the toast "保存成功" followed by the path and dismisses, just as before. An id outside the five cases still logs nothing and shares nothing, because the name is only built inside the cases.

There is nothing more to change in this file. The view binding only calls onClickCancel and onViewClick, whose signatures do not change, and no new view has to be bound. Changing the invite fragment to pass its own prefix is a separate step for that screen. Until that happens it keeps reporting under the settings names, which is the safe default.

A test should create the dialog with newInstance() and check that each of the five ids produces today's five event strings unchanged. It should then create the dialog with a custom prefix and check that the five names carry that prefix with the original suffixes. It should cover a null prefix and an empty prefix, both of which must give the default names. Finally, it should check that an unknown id produces no event at all.

@@ -3,7 +3,8 @@
  * and can be dismissed by its cancel view or by touching outside. A tap on any of the five icons
  * is not acted on directly: onViewClick passes only the tapped view's id to the
  * ShareActionListener. shareImage then takes such an id plus an image path, logs an analytics
- * event and either hands a ShareModel to ShareManager with a channel key or, for the save action,
+ * event (named with the prefix given to newInstance, "setting_share_" unless the caller chose
+ * another) and either hands a ShareModel to ShareManager with a channel key or, for the save action,
  * shows a toast and dismisses. setListener has to be called before any icon is tapped, because
  * onViewClick calls the listener without a null check.
  */
@@ -30,6 +31,13 @@
     @BindView(R.id.llBottom)
     LinearLayout llBottom;
 
+    private static final String ARG_EVENT_PREFIX = "event_prefix";
+
+    /**
+     * Prefix of the analytics event names when the caller does not choose one.
+     */
+    private static final String DEFAULT_EVENT_PREFIX = "setting_share_";
+
     /**
      * Receives the id of each tapped icon; set only through setListener.
      */
@@ -39,7 +47,17 @@
     }
 
     public static SettingShareDialog newInstance() {
+        return newInstance(DEFAULT_EVENT_PREFIX);
+    }
+
+    /**
+     * Creates the dialog with the given prefix for its analytics event names, for example
+     * "invite_share_" to log "invite_share_weixin". The prefix is used as given, so it should
+     * end with its own separator; a null or empty prefix falls back to "setting_share_".
+     */
+    public static SettingShareDialog newInstance(String eventPrefix) {
         Bundle args = new Bundle();
+        args.putString(ARG_EVENT_PREFIX, eventPrefix);
 
         SettingShareDialog fragment = new SettingShareDialog();
         fragment.setArguments(args);
@@ -94,32 +112,48 @@
         // outside these five cases logs nothing and shares nothing.
         switch (viewId) {
             case R.id.ivWx:
-                AnalyticsAgent.onEvent("setting_share_weixin");
+                AnalyticsAgent.onEvent(eventName("weixin"));
                 ShareManager.getInstance().share(getActivity(), model, "wechatFriends");
                 break;
             case R.id.ivQQ:
-                AnalyticsAgent.onEvent("setting_share_qq");
+                AnalyticsAgent.onEvent(eventName("qq"));
                 ShareManager.getInstance().share(getActivity(), model, "qqFriends");
                 break;
             case R.id.ivQzone:
-                AnalyticsAgent.onEvent("setting_share_qzone");
+                AnalyticsAgent.onEvent(eventName("qzone"));
                 ShareManager.getInstance().share(getActivity(), model, "qqZone");
                 break;
             // This id is routed to the wechatMoment channel key, not to a QQ key.
             case R.id.ivQQ1Circle:
-                AnalyticsAgent.onEvent("setting_share_wxcircle");
+                AnalyticsAgent.onEvent(eventName("wxcircle"));
                 ShareManager.getInstance().share(getActivity(), model, "wechatMoment");
                 break;
             // The save branch never calls ShareManager; it only shows a toast with the path
             // appended and, unlike the share branches, dismisses the dialog itself.
             case R.id.ivSavePic:
-                AnalyticsAgent.onEvent("setting_share_save_pic");
+                AnalyticsAgent.onEvent(eventName("save_pic"));
                 ToastUtils.show("保存成功"+path);
                 dismissDialog();
                 break;
         }
     }
 
+    /**
+     * Joins the prefix stored in the arguments with the channel suffix, using the default prefix
+     * when there are no arguments or the stored prefix is null or empty.
+     */
+    private String eventName(String channel) {
+        String prefix = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            prefix = args.getString(ARG_EVENT_PREFIX);
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = DEFAULT_EVENT_PREFIX;
+        }
+        return prefix + channel;
+    }
+
     public interface ShareActionListener {
         void onActionClick(int viewId);
     }
